A callback built by CountryActionHandler with a null, swapped or wrongly typed argument looks healthy until someone taps, and it then fails partway through, possibly after a country selection has already started. Some mistakes stay hidden until one particular product type or an offline tap. We want a wrong argument, for any kind, to be rejected when the handler is created, even if the first tap would never have used it. Correctly built handlers must behave exactly as today, through the same five-argument constructor, and state must still be read when the callback runs.

CountryActionHandler keeps its four arguments as Any? and an Int named kind. Each branch of invoke casts an argument back at the exact expression that needs it. The cast is therefore the only check on the argument order, and it runs only when the callback reaches that expression. The header comment says so itself: with a wrong order, the cast fails only when the callback runs.

The timing matters most in kind 0. That branch reads first to choose the key and casts second to CountryViewModel. It then launches the selection on Dispatchers.IO, and only after that does it cast third or fourth. A mistake in either navigation callback therefore surfaces after a side effect has begun. The two callback casts also sit behind separate productType conditions, so a single tap never exercises both of them.

Take a kind 0 handler whose third and fourth arguments are swapped. If the view model's productType is "travel_sim", the present code launches the selection and then throws a ClassCastException, because a one-argument function is not a () -> Unit. If productType is neither "travel_sim", "mobile_recharge" nor "gift_card", nothing throws at all and the mistake stays unnoticed. With the new code both cases throw the same ClassCastException from the constructor, before any tap and before any coroutine starts.

The offline path has the same weakness. For kinds other than 0 and 1, third and fourth are cast only when the online flag is false. With null as the fourth argument, an online tap on product "42" passes "42" to the second argument and looks correct. The first offline tap then fails on the Context cast, in place of showing the error message. With the new code the null is rejected at construction, whatever the flag holds at that moment.

My approach is to give each kind a small private class: CountryTap, EntryList and ProductTap, all under a sealed Captured. Each takes the four raw arguments and casts them in its property initialisers. The handler picks one of them from kind when it is constructed, and invoke switches on the type of captured. Smart casts then give every branch properly typed properties, so the only cast left in invoke is the one on the incoming value, which cannot be checked any earlier.

A shorter option is to keep the fields and repeat the casts in an init block purely as a check. That leaves two lists of casts which have to agree, and the branches would still read first and second without saying what they are. Replacing the constructor with typed ones would give compile-time checking, but it would break existing construction. CountrySearchComposable passes state, viewModel, onTravelSim, onProductSelected and 0 positionally, and that call has to keep compiling. So the parameter names, their order and the Any? types stay, and only the private properties behind them go away.

It is essential not to move state reads along with the casts. CountryTap stores the State object and not its value, and the branch still reads listState.value.productType on each call. ProductTap treats online in the same way. If the list state changes from "travel_sim" to "mobile_recharge" after construction, the next tap uses country.code, exactly as it does now. The error text is also still fetched from the Context at the moment of the offline tap, so it follows that Context's resources at that time.

The early check has a limit, and the header comment should state it. Type arguments are erased, so first as State<CountryListState> only proves that the object is a State. A State holding something else still fails on invoke, and the unchecked-cast suppression is still needed. I put the suppression on the class, because the casts now sit in three nested classes. Function types do better: Kotlin checks their arity in a cast, which is why the swapped navigation callbacks are caught, although the parameter type of a one-argument function is not verified.

For valid arguments the branches do the same work in the same order. Kind 1 still builds EntryItemContent on each invoke, passes the list as both its first and its last argument, and uses list.size for the item count. Any kind other than 0 and 1 still falls through to the product behaviour, because the selection of captured keeps an else branch.

One difference is visible to callers. All four arguments must now be valid up front, including one that a particular tap would never have touched. Somebody who relied on passing null for an argument they thought unreachable would now get an exception from the constructor. That already contradicts the documented contract on argument order, and exposing it is the purpose of the work. In a composable the exception probably appears during composition, which is much easier to trace than a failure inside a click.

Tests should pin both sides. For kind 0, constructing with swapped callbacks must throw, and a correct handler must call onTravelSim for "travel_sim" and pass the type to onProductSelected for "gift_card". For the product kind, a null Context must be rejected even while the flag is true. Another test should flip the online State between two invokes of one handler and expect the first id to be opened and the second to produce the error, which guards against reading the state too early.

@@ -1,8 +1,9 @@
 /*
  * Turns captured values into one callback whose meaning depends on kind. Kind 0 handles a tapped
  * country. Kind 1 fills a lazy list. Any other kind opens a product or shows an offline error.
- * Each field is held as Any? and cast back on every invoke, so the constructor arguments must come
- * in the order the chosen branch reads them; otherwise the cast fails only when the callback runs.
+ * The constructor casts all four arguments once, so they must come in the order the class for the
+ * chosen kind lists them; a null or an object of the wrong class fails there, before any callback
+ * runs. Type arguments are erased, so a State holding the wrong content still fails only on invoke.
  * CountrySearchComposable builds the kind 0 handler from the list state, view model and two
  * navigation callbacks.
  */
@@ -24,30 +25,60 @@
 import model.CountryListState
 
 // One handler class for three callbacks; kind selects which one and how the captured values are read.
+@Suppress("UNCHECKED_CAST")
 class CountryActionHandler(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val kind: Int
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    fourth: Any?,
+    kind: Int
 ) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
+    // The four arguments under the names and types that one kind gives them.
+    private sealed class Captured
+
+    private class CountryTap(first: Any?, second: Any?, third: Any?, fourth: Any?) : Captured() {
+        val listState = first as State<CountryListState>
+        val viewModel = second as CountryViewModel
+        val onTravelSim = third as () -> Unit
+        val onProductSelected = fourth as (String) -> Unit
+    }
+
+    private class EntryList(first: Any?, second: Any?, third: Any?, fourth: Any?) : Captured() {
+        val entries = first as List<*>
+        val modifier = second as Modifier
+        val firstCallback = third as (Any?) -> Unit
+        val secondCallback = fourth as (Any?) -> Unit
+    }
+
+    private class ProductTap(first: Any?, second: Any?, third: Any?, fourth: Any?) : Captured() {
+        val online = first as State<Boolean>
+        val onOpen = second as (String) -> Unit
+        val viewModel = third as MultipleProdDashboardViewModel
+        val context = fourth as Context
+    }
+
+    private val captured: Captured = when (kind) {
+        0 -> CountryTap(first, second, third, fourth)
+        1 -> EntryList(first, second, third, fourth)
+        else -> ProductTap(first, second, third, fourth)
+    }
+
     override fun invoke(value: Any?) {
-        when (kind) {
-            0 -> {
+        when (captured) {
+            is CountryTap -> {
                 val country = value as CountryCodeClass
                 // The selection key depends on the list state's product type: searchString for
                 // travel_sim, the country code otherwise. For example, a country with code "DE" on
                 // a mobile_recharge list selects "DE".
-                val searchString = if ((first as State<CountryListState>).value.productType == "travel_sim") {
+                val searchString = if (captured.listState.value.productType == "travel_sim") {
                     country.searchString
                 } else {
                     country.code
                 }
                 // A null key skips both the selection and any navigation.
                 if (searchString != null) {
-                    val model = second as CountryViewModel
+                    val model = captured.viewModel
                     // The selection runs on the IO dispatcher and is not awaited, so the
                     // navigation below proceeds at once.
                     CoroutineScope(Dispatchers.IO).launch {
@@ -58,39 +89,38 @@
                     // pass the type to the other callback; any other type navigates nowhere.
                     val productType = model.productType
                     if (productType == "travel_sim") {
-                        (third as () -> Unit).invoke()
+                        captured.onTravelSim()
                     }
                     if (productType == "mobile_recharge" || productType == "gift_card") {
-                        (fourth as (String) -> Unit).invoke(productType)
+                        captured.onProductSelected(productType)
                     }
                 }
             }
-            1 -> {
-                // Here first is the entry list, handed twice to EntryItemContent; one lazy item is
+            is EntryList -> {
+                // The entry list is handed twice to EntryItemContent; one lazy item is
                 // emitted per entry, each rendered with its index.
                 val lazyListScope = value as LazyListScope
-                val list = first as List<*>
+                val list = captured.entries
                 val itemContent = EntryItemContent(
                     list,
-                    second as Modifier,
-                    third as (Any?) -> Unit,
-                    fourth as (Any?) -> Unit,
+                    captured.modifier,
+                    captured.firstCallback,
+                    captured.secondCallback,
                     list
                 )
                 lazyListScope.items(list.size, contentType = { null }) { index ->
                     itemContent(this, index, currentComposer, 0)
                 }
             }
-            else -> {
-                // For any other kind, the value is a product id and first is an online flag. If
-                // the flag is true, the id goes to the second callback; if false, the fourth
-                // value, a Context, supplies the error text that the view model shows.
+            is ProductTap -> {
+                // The value is a product id. If online is true, the id goes to onOpen; if false,
+                // the context supplies the error text that the view model shows.
                 val productId = value as String
-                if ((first as State<Boolean>).value) {
-                    (second as (String) -> Unit).invoke(productId)
+                if (captured.online.value) {
+                    captured.onOpen(productId)
                 } else {
-                    val message = (fourth as Context).getString(R.string.ONEAPP_INTERNET_ERROR_MESSAGE)
-                    (third as MultipleProdDashboardViewModel).showError(message)
+                    val message = captured.context.getString(R.string.ONEAPP_INTERNET_ERROR_MESSAGE)
+                    captured.viewModel.showError(message)
                 }
             }
         }
